A tip-off post carries the current user's vote as two loose values, the isAgree flag and agreeCount, and nothing keeps them in step. Every place that lets the user agree or withdraw has to flip the flag and adjust the count by hand. It has to guess which number means "agreed", and it must avoid pushing the count below zero. The post should offer one way to read whether the user has agreed, and one way to set or flip that vote that keeps the count consistent. Existing getters and setters must keep behaving as they do today.

Today the post stores `isAgree` as a plain int and `agreeCount` as another int. It offers only raw getters and setters for both, and the field comment says outright that the class does not check the flag's values. A list row shows the count through `getAgreeCount` on a support label. Any code that reacts to a tap has to call `setIsAgree` and `setAgreeCount` separately. Each such caller decides for itself what the flag's values mean and whether a withdrawn vote may drive the count negative. That is the gap: the vote is one piece of state split across two fields, with no operation on the post that treats it as one.

I want a boolean reader, a setter that takes the wanted state, and a flip that returns the new state. The reader treats any nonzero `isAgree` as agreed. The server probably sends 1 for agreed and 0 otherwise. Reading nonzero rather than exactly 1 means an unexpected value is not silently shown as "not agreed". The writers store only two named values, `AGREE_YES` (1) and `AGREE_NO` (0), so after a local vote that changes the state the flag is always one of them.

The setter returns early when the requested state equals the current one, so calling it twice with true does not count the vote twice. When it moves to agreed it increments `agreeCount`. When it moves to not agreed it decrements only if the count is above zero, because a stale count of zero must not become -1 on screen. The toggle simply calls the setter with the negation of the current state and reports the result. This keeps a single code path for the count arithmetic.

I considered changing `setIsAgree` itself to adjust the count. It is a Gson-style bean setter that callers may use to copy server values, and its current contract is to store what it is given. Folding count changes into it would alter what existing callers get. So it stays as is, and the new methods sit beside it. I also considered an enum for the flag, but the stored field and the JSON shape must stay an int, so two int constants fit better. Gson skips static fields by default, and `CREATOR` already shows statics live alongside the serialized state. So the constants do not enter the JSON that `writeToParcel` writes, and the parcel format is unchanged.

Two examples show the difference. Take a post with `isAgree` 0 and `agreeCount` 5. Today `getIsAgree` gives 0 and the count stays 5 until a caller remembers to change it. With the new code, `toggleAgree` leaves `isAgree` at 1 and `agreeCount` at 6 and returns true, and a second `toggleAgree` restores 0 and 5. Now take `isAgree` 1 with a stale `agreeCount` of 0. `setAgreed(false)` sets the flag to 0 and leaves the count at 0 rather than -1.

One edge case remains. If the server sent `isAgree` 2, `isAgreed` reports true and `setAgreed(true)` changes nothing, leaving 2 in place. `setAgreed(false)` writes 0 and decrements the count as for any agreed post. That is consistent with the reader's rule. `isVideo` is left alone, since it has nothing to do with voting.

The field comment about the int flags becomes partly false, so I rewrite it. It should say that `isVideo` is still unchecked and that `isAgree` is interpreted by the new reader. It should also note that `setIsAgree` still stores anything. The header comment, which lists what the model does, gains a sentence saying voting goes through the setter or toggle, which keep flag and count together.

A test should pin down several things. The toggle should round-trip from 0/5 to 1/6 and back. A repeated `setAgreed(true)` should not double count. Withdrawing from a count of 0 should stay at 0. A nonzero value other than 1 should read as agreed. A parcel round trip should still restore `isAgree` and `agreeCount` exactly, with no constant appearing in the JSON.

@@ -4,7 +4,8 @@
  * it across a Parcel. Transient fields are left out of that JSON, so list-position and expand
  * state reset after a parcel round trip. getUrls derives image links from attaches when no url
  * list is stored. The expandable text view reads and writes its expand status through getStatus
- * and setStatus.
+ * and setStatus. The user's vote is changed through setAgreed or toggleAgree, which keep isAgree
+ * and agreeCount in step.
  */
 package com.dalvetor.project.model.entity;
 
@@ -26,6 +27,11 @@
  * set by the "my tip-offs" list (0 = year header row, 1 = content row).
  */
 public class TipOffInfo implements Parcelable, MultiItemEntity, ExpandableStatusFix {
+
+    /** Value setAgreed and toggleAgree store in isAgree once the user has agreed. */
+    public static final int AGREE_YES = 1;
+    /** Value setAgreed and toggleAgree store in isAgree when the user has not agreed. */
+    public static final int AGREE_NO = 0;
 
     private String id;
     private String content;
@@ -50,7 +56,9 @@
      */
     private List<String> urls;
     /**
-     * isVideo and isAgree are int flags, and this class does not check their values.
+     * isVideo and isAgree are int flags. isVideo is not checked here. isAgree is read by isAgreed,
+     * where any nonzero value counts as agreed, and setAgreed and toggleAgree write only AGREE_YES
+     * or AGREE_NO while moving agreeCount with it; setIsAgree still stores any value as given.
      */
     private int isVideo;
     private int heat;
@@ -131,6 +139,34 @@
     public void setAgreeCount(int agreeCount) { this.agreeCount = agreeCount; }
     public int getIsAgree() { return isAgree; }
     public void setIsAgree(int isAgree) { this.isAgree = isAgree; }
+
+    /**
+     * True when the current user has agreed with the post. Any nonzero isAgree counts, so a value
+     * outside AGREE_YES and AGREE_NO is not misread as "not agreed".
+     */
+    public boolean isAgreed() { return isAgree != AGREE_NO; }
+
+    /**
+     * Sets the current user's vote and keeps agreeCount in step with it. Asking for the state the
+     * post already has changes nothing, and withdrawing a vote never takes the count below zero.
+     */
+    public void setAgreed(boolean agreed) {
+        if (agreed == isAgreed()) {
+            return;
+        }
+        isAgree = agreed ? AGREE_YES : AGREE_NO;
+        if (agreed) {
+            agreeCount++;
+        } else if (agreeCount > 0) {
+            agreeCount--;
+        }
+    }
+
+    /** Flips the current user's vote through setAgreed and returns the new state. */
+    public boolean toggleAgree() {
+        setAgreed(!isAgreed());
+        return isAgreed();
+    }
     public int getCommentAmount() { return commentAmount; }
     public void setCommentAmount(int commentAmount) { this.commentAmount = commentAmount; }
     public List<CommentInfo> getComments() { return comments; }
